The action that shows Queue hint messages repeats the same work under many idx values. The shuffle hint alone has five separate branches, and the app-details settings intent is written out twice. Only comments that list other idx numbers tie the copies together, so changing one hint means finding every copy and keeping those comments correct. Each message, and the settings page, should be defined in one place. Every idx must still do exactly what it does today, including values outside 0..28.

The `when` in `invoke` has one branch per idx from 0 to 28, plus an `else`. That makes 30 branches, but they produce only 16 different outcomes. `R.string.info_shuffle` is shown by idx 7, 9, 12, 15 and 27. The texts `info_find_the_song_that_is_playing`, `info_start_radio` and `discoverinfo` each have three branches, and `info_enqueue_songs` has two. The `startActivity` call that opens the app-details page is spelled out in full for both idx 6 and idx 19. `info_add_in_playlist` is written for idx 18, for idx 23 and again in `else`.

The comments show the cost of this. Several of them exist only to say which other idx values repeat a line, and the compiler checks none of them. If someone changes the shuffle hint under idx 7 and misses idx 27, the code still compiles, and two buttons that should agree show different texts. The settings intent is worse, because it is a longer expression with an action string and a package URI, and both copies have to stay equal.

Kotlin lets a `when` branch list several constants, so I give each outcome one branch with all its idx values in the condition, such as `7, 9, 12, 15, 27`. The grouping that the comments describe then becomes code. The add-to-playlist text needs different handling, because `else` cannot be combined with constants in an ordinary branch condition. I could keep an `18, 23` branch beside `else`, but that text would then still be written twice. I let idx 18 and 23 fall through to `else` instead, and a comment there says that this is intended, so that nobody takes them for forgotten cases.

I considered having the `when` pick only a string resource id, followed by a single `SmartMessage` call. That would remove more repetition, but idx 6 and 19 show no message at all. They would need a nullable id or an early return, and every single-use branch would have to change as well. Renumbering idx to close the gaps is not an option either, because the value comes in through the constructor and the code that builds these objects probably passes fixed numbers.

Behaviour stays the same because each branch tests the same `idx` against constants and no value appears in two conditions, so the order of the branches cannot matter. With idx 27, the present code reaches its own branch and shows `info_shuffle`; the new code reaches the shared branch that starts with 7 and shows the same string. With idx 23, the present code uses an explicit branch for `info_add_in_playlist`, while the new code arrives at `else` and shows the same text. An idx of 29 or -1 goes to `else` both before and after.

The comments have to change along with the branches. The notes that list repeated idx values become redundant, and so does the one saying that idx 19 opens the same page as idx 6. The explanation of `Uri.fromParts` stays, since it still describes the remaining settings branch. The class comment gains a sentence stating the rule of one branch per outcome, so that a future idx is added to an existing condition instead of being copied.

The main risk is a number that gets lost or put into the wrong group, because a lost idx would silently show the add-to-playlist text. A test should therefore go through every idx from 0 to 28, plus -1 and 29, and compare the string resource requested from the context with a fixed table. For idx 6 and 19 it should check that an activity is started with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package` URI for the app's own package. How easily `SmartMessage` can be replaced in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * from a string resource through SmartMessage or opens the system app-details settings page for
  * this app. Many idx values share one message, and any idx outside 0..28 shows the add-to-playlist
  * text. The Context both resolves the strings and starts the settings activity.
+ * Each outcome has a single branch that lists every idx leading to it, so a new idx that repeats
+ * an existing outcome belongs in that branch. The add-to-playlist text is the else branch.
  */
 package it.eltavan.riplay.ui.screens.player.offline
 
@@ -16,8 +18,8 @@
     override operator fun invoke() {
         when (this.idx) {
             // getString resolves the text through the given context's resources before
-            // SmartMessage receives it; idx 20 and 21 show this same text.
-            0 -> SmartMessage(context.getString(R.string.discoverinfo), context = context)
+            // SmartMessage receives it.
+            0, 20, 21 -> SmartMessage(context.getString(R.string.discoverinfo), context = context)
             1 -> SmartMessage(context.getString(R.string.info_lock_unlock_reorder_songs), context = context)
             2 -> SmartMessage(context.getString(R.string.info_pin_unpin_playlist), context = context)
             3 -> SmartMessage(context.getString(R.string.get_album_version), context = context)
@@ -25,35 +27,16 @@
             5 -> SmartMessage(context.getString(R.string.info_smart_recommendation), context = context)
             // Uri.fromParts builds a package URI from this app's own package name with no
             // fragment; the details settings action uses it to open this app's page.
-            6 -> context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null as String?)))
-            // idx 9, 12, 15 and 27 show this same shuffle hint.
-            7 -> SmartMessage(context.getString(R.string.info_shuffle), context = context)
-            // idx 11 and 14 repeat this find-the-playing-song hint.
-            8 -> SmartMessage(context.getString(R.string.info_find_the_song_that_is_playing), context = context)
-            9 -> SmartMessage(context.getString(R.string.info_shuffle), context = context)
-            // idx 13 and 22 repeat this start-radio hint.
-            10 -> SmartMessage(context.getString(R.string.info_start_radio), context = context)
-            11 -> SmartMessage(context.getString(R.string.info_find_the_song_that_is_playing), context = context)
-            12 -> SmartMessage(context.getString(R.string.info_shuffle), context = context)
-            13 -> SmartMessage(context.getString(R.string.info_start_radio), context = context)
-            14 -> SmartMessage(context.getString(R.string.info_find_the_song_that_is_playing), context = context)
-            15 -> SmartMessage(context.getString(R.string.info_shuffle), context = context)
-            // idx 26 shows the same enqueue text.
-            16 -> SmartMessage(context.getString(R.string.info_enqueue_songs), context = context)
+            6, 19 -> context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null as String?)))
+            7, 9, 12, 15, 27 -> SmartMessage(context.getString(R.string.info_shuffle), context = context)
+            8, 11, 14 -> SmartMessage(context.getString(R.string.info_find_the_song_that_is_playing), context = context)
+            10, 13, 22 -> SmartMessage(context.getString(R.string.info_start_radio), context = context)
+            16, 26 -> SmartMessage(context.getString(R.string.info_enqueue_songs), context = context)
             17 -> SmartMessage(context.getString(R.string.play_next), context = context)
-            // idx 23 and every idx outside 0..28 show this add-to-playlist text.
-            18 -> SmartMessage(context.getString(R.string.info_add_in_playlist), context = context)
-            // This opens the same settings page as idx 6.
-            19 -> context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null as String?)))
-            20 -> SmartMessage(context.getString(R.string.discoverinfo), context = context)
-            21 -> SmartMessage(context.getString(R.string.discoverinfo), context = context)
-            22 -> SmartMessage(context.getString(R.string.info_start_radio), context = context)
-            23 -> SmartMessage(context.getString(R.string.info_add_in_playlist), context = context)
             24 -> SmartMessage(context.getString(R.string.add_to_favorites), context = context)
             25 -> SmartMessage(context.getString(R.string.save_youtube_library), context = context)
-            26 -> SmartMessage(context.getString(R.string.info_enqueue_songs), context = context)
-            27 -> SmartMessage(context.getString(R.string.info_shuffle), context = context)
             28 -> SmartMessage(context.getString(R.string.info_translation), context = context)
+            // idx 18 and 23 land here on purpose, together with every idx outside 0..28.
             else -> SmartMessage(context.getString(R.string.info_add_in_playlist), context = context)
         }
     }
